The account-window tests stop at one path through each window. Only ABCC's double-click is checked, and nothing compares every holding row with the server's figures. Nothing shows the "Please enter Account Code" refusal that the Enter-reload test only names in a comment. The print header is checked only for a dealer switching clients, not for a client's own login. Cash Withdrawal is never tried with a zero or negative amount, or with more than one pending request before Cancel All. These cases should be covered. The double-click and the amount entry should each be written once, not copied into every test.

The present tests walk one route through each window. The double-click test sells 100 ABCC at market through the server, opens the Portfolio with F3 and double-clicks ABCC. It then checks that the Sell Order carries SELL, ABCC, C1001 and the current holding as its volume. No other holding row is ever double-clicked. The holdings table's volumes are compared with App.server.market().holding only for OGEX, in the fill test. A row for any other symbol could show a stale or wrong volume and nothing would notice.

The double-click itself is three lines. They compute the cell rectangle with getCellRect and dispatch a MOUSE_PRESSED event with a click count of 2 on the edt. If I want to double-click every holding row, copying those lines into a loop would leave two copies of the same gesture. I move it into a static helper doubleClick(JTable, int) next to close and row. The ABCC test then calls it with the row that row(portfolio.rightTable.tradeapp, 0, "ABCC") finds. The two comments about view rows and the click count go with the code into the helper, so they stay true. Rectangle and MouseEvent are still used there, so the imports stand.

The new Portfolio case logs in as C1001, opens the window with F3 and waits for rows. Like the fill and double-click tests, it sleeps 300 ms so the second answer has rewritten them. For each row it double-clicks, waits for "Sell Order" and asserts the side, the symbol from column 0, the account and the server's holding for that symbol. Then it closes the order before the next row. I read the symbol with String.valueOf rather than a cast. The row helper already compares column 0 by equals against a String, so that is probably what the cell holds, but String.valueOf does not depend on it.

Before the loop I also want a sweep of the volumes. A second helper, holds(DefaultTableModel, String), returns whether every row's column 1 equals the server's holding for that row's symbol. It uses the same (int) cast of market().holding that the fill test uses, boxed with Integer.valueOf and compared by equals. That keeps the fill test's point that the cell must hold an Integer and not the string "100". A row showing 100 for a symbol the server holds 100 of passes. A row still showing the text "100", or showing 200 after a sale of 100, fails. In the double-click test's setting, 100 ABCC are sold through the server first. If the table still showed the opening volume, holds would return false.

The Enter-reload test plants "OLD" in the first row and posts an action event on the account field. It asserts that no dialog appeared, and its comment names "Please enter Account Code" as the message that must not come. That message is the Portfolio's refusal of an empty account, and no test provokes it on purpose. The new case opens the Portfolio for C1001 and waits for rows. It empties accountField on the edt, posts the action event through invokeLater and asserts that App.answer("OK") returns exactly "Please enter Account Code". I use invokeLater here because the dialog is modal. The existing reload test and the withdrawal test post their modal-raising clicks the same way.

I consider also asserting that the rows survive the refusal. It is not obvious from these lines whether the window clears the table before it checks the field, so that assertion would be a guess. I leave it out and pin only the message.

The print-header test logs in as the dealer and loads C1001 and then C1002 through accountField. For each it waits until statement.lines holds 6 header lines plus one line per ledger row less the opening balance, then checks the third line. A client never enters an account. The fill test shows that a client's statement loads its ledger as soon as the window opens. So the header for a client's own login is built from the login, not from typing, and that path has no check.

The new statement case logs in as C1001, chooses Account Statement from tradeMenu and waits for the same line count computed from App.server.market().ledger("C1001"). It then asserts that lines.get(2) is "client: C1001". The count is read from the server at the moment of waiting, so earlier fills in the same run raise both sides equally.

The withdrawal test covers the empty amount, which is refused locally with "Pleae enter your Amount". It covers "ten", where the first box is answered and the second starts with "Request refused: Amount must be a positive number". It covers a single request of 1000 and its cancellation. The refusal text says "positive", yet neither zero nor a negative number is tried. Zero and -250 are numeric, so they reach a different branch of the server's check than "ten" does. The single request also leaves Cancel All's count at 1. A Cancel All that took only the latest request would pass.

Each amount is entered with the same two lines: setText on amountField on the edt, then invokeLater of submitButton's doClick. I add request(CashWithdrawalFrame, String) for that pair and use it for "ten" and "1000" in the existing test. The empty submit keeps its bare click because it enters no amount. The boxes that follow are still answered by the test, so every message check stays where it is.

The new withdrawal case reads the balance as a BigDecimal as before. For "0" and "-250" it answers the first box and asserts that the second starts with the refusal. It then waits for the balance to equal the opening value again. That check uses waitFor, because a field briefly emptied by a refresh would make new BigDecimal throw if read only once. Then it requests 1000 and 500. Each request must confirm with " Are you sure you want to place Cash Withdrawal Request Amount : " plus the amount, and report "Withdrawal request of 1000.00 for account C1001 received" and then "... of 500.00 ...". That is the amount with ".00" appended.

With those two requests pending, the balance must reach available minus 1500.00. For an opening 10000.00 that is 8500.00, and BigDecimal.equals holds the field to two decimals, as the existing comment explains. Cancel All's confirmation is answered, and the report must then read "2 withdrawal request(s) of account C1001 cancelled". After that the balance must come back to available. Under the present tests, a Cancel All that cancelled only the newest request would go unnoticed. Here it would report 1 and leave the balance at 9000.00, and both checks would fail.

The file's opening comment lists what the tests cover, so I extend it to name the new cases, and I extend the class javadoc to match. No check is loosened. The ABCC test still asserts the same four fields, and the withdrawal test still asserts every message it did. Callers elsewhere use close and row, and neither changes signature. The new helpers sit beside them in the same package-private static style.

@@ -1,10 +1,13 @@
 /*
  * Checks that one client's trading shows consistently across the account windows. A filled buy
  * lowers the Net Equity balance, adds a ledger line to the Account Statement and appears in both
- * Portfolio tables; a holding's double-click opens a prefilled sell order. Other tests cover the
- * statement's print header after switching clients, Enter reloading the Portfolio, and the Cash
- * Withdrawal request and cancel round trip. Private models and labels are read by reflection
- * through App.field and compared with figures from App.server.market().
+ * Portfolio tables; a holding's double-click opens a prefilled sell order, for every holding the
+ * client has, and each holding row shows the server's volume. Other tests cover the statement's
+ * print header after switching clients and for a client's own login, Enter reloading the
+ * Portfolio and refusing an empty account, and the Cash Withdrawal request and cancel round trip,
+ * including zero and negative amounts and several requests cancelled at once. Private models and
+ * labels are read by reflection through App.field and compared with figures from
+ * App.server.market().
  */
 package tradeapp;
 
@@ -32,7 +35,8 @@
 
 /**
  * Jobs 25, 28 to 31: a client's fill as the Account Statement, the Portfolio and Net Equity
- * show it, the Portfolio's double-click, and Cash Withdrawal, against the stand-in.
+ * show it, the Portfolio's double-click and refusals, and Cash Withdrawal with its refused
+ * amounts, against the stand-in.
  */
 class PortfolioTest {
 
@@ -95,11 +99,7 @@
         JTable holdings = portfolio.rightTable.AES;
         App.waitFor(() -> row(portfolio.rightTable.tradeapp, 0, "ABCC") >= 0);
         Thread.sleep(300); // the second answer has updated the row
-        // getCellRect takes a view row; the model row is passed as is.
-        Rectangle cell = holdings.getCellRect(row(portfolio.rightTable.tradeapp, 0, "ABCC"), 0, true);
-        // A single press carrying a click count of 2 is what the table reads as a double-click.
-        App.onEdt(() -> holdings.dispatchEvent(new MouseEvent(holdings, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-                cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1)));
+        doubleClick(holdings, row(portfolio.rightTable.tradeapp, 0, "ABCC"));
         OrderEntryFrame order = (OrderEntryFrame) App.waitForFrame("Sell Order");
         assertEquals("SELL", order.sideCombo.getSelectedItem());
         assertEquals("ABCC", order.symbolField.getText());
@@ -107,6 +107,29 @@
         // The proposed volume is the full current holding read back from the server.
         assertEquals(String.valueOf(App.server.market().holding("C1001", "ABCC")), order.volumeField.getText());
         close(order);
+        close(portfolio);
+    }
+
+    @Test
+    void everyHoldingShowsTheServersVolumeAndOpensTheOrderToSellIt() throws Exception {
+        App.login("C1001", "pass1001");
+        OrderWindowTest.press(KeyEvent.VK_F3, 0);
+        PortfolioFrame portfolio = (PortfolioFrame) App.waitForFrame("Portfolio");
+        DefaultTableModel holdings = portfolio.rightTable.tradeapp;
+        App.waitFor(() -> holdings.getRowCount() > 0);
+        Thread.sleep(300); // the second answer has updated the rows
+        // Every row, not just one symbol, must hold the server's volume as a number.
+        assertTrue(holds(holdings, "C1001"));
+        for (int r = 0; r < holdings.getRowCount(); r++) {
+            String symbol = String.valueOf(holdings.getValueAt(r, 0));
+            doubleClick(portfolio.rightTable.AES, r);
+            OrderEntryFrame order = (OrderEntryFrame) App.waitForFrame("Sell Order");
+            assertEquals("SELL", order.sideCombo.getSelectedItem());
+            assertEquals(symbol, order.symbolField.getText());
+            assertEquals("C1001", order.accountField.getText());
+            assertEquals(String.valueOf(App.server.market().holding("C1001", symbol)), order.volumeField.getText());
+            close(order);
+        }
         close(portfolio);
     }
 
@@ -132,6 +155,18 @@
     }
 
     @Test
+    void aClientsStatementHeaderNamesTheClientLoggedIn() throws Exception {
+        TradeMainFrame frame = App.login("C1001", "pass1001");
+        choose(frame.tradeMenu, "Account Statement");
+        AccountStatement statement = (AccountStatement) App.waitForFrame("Account Statement");
+        // A client types no account: the statement loads from the login, with the same header and
+        // one line per ledger row but the opening balance.
+        App.waitFor(() -> statement.lines.size() == 6 + App.server.market().ledger("C1001").size() - 1);
+        assertEquals("client: C1001", statement.lines.get(2));
+        close(statement);
+    }
+
+    @Test
     void aClientsPortfolioKeepsItsAccountAndEnterReloadsIt() throws Exception {
         App.login("C1001", "pass1001");
         OrderWindowTest.press(KeyEvent.VK_F3, 0);
@@ -153,6 +188,19 @@
     }
 
     @Test
+    void enterWithAnEmptyAccountIsRefused() throws Exception {
+        App.login("C1001", "pass1001");
+        OrderWindowTest.press(KeyEvent.VK_F3, 0);
+        PortfolioFrame portfolio = (PortfolioFrame) App.waitForFrame("Portfolio");
+        App.waitFor(() -> portfolio.rightTable.tradeapp.getRowCount() > 0);
+        App.onEdt(() -> portfolio.accountField.setText(""));
+        // The refusal is a modal box, so Enter is posted later and the box answered here.
+        SwingUtilities.invokeLater(portfolio.accountField::postActionEvent);
+        assertEquals("Please enter Account Code", App.answer("OK"));
+        close(portfolio);
+    }
+
+    @Test
     void aWithdrawalLowersTheBalanceAndCancelAllRestoresIt() throws Exception {
         TradeMainFrame frame = App.login("C1001", "pass1001");
         choose(frame.tradingMenu, "Cash Withdrawal");
@@ -165,15 +213,13 @@
         SwingUtilities.invokeLater(withdrawal.submitButton::doClick);
         // An empty amount is refused locally before any request is sent.
         assertEquals("Pleae enter your Amount", App.answer("OK")); // refused before any request
-        App.onEdt(() -> withdrawal.amountField.setText("ten"));
-        SwingUtilities.invokeLater(withdrawal.submitButton::doClick);
+        request(withdrawal, "ten");
         // The first box is answered and the second carries the server's refusal of a non-numeric
         // amount.
         App.answer("OK");
         assertTrue(App.answer("OK").startsWith("Request refused: Amount must be a positive number"));
 
-        App.onEdt(() -> withdrawal.amountField.setText("1000"));
-        SwingUtilities.invokeLater(withdrawal.submitButton::doClick);
+        request(withdrawal, "1000");
         assertEquals(" Are you sure you want to place Cash Withdrawal Request Amount : 1000", App.answer("OK"));
         assertEquals("Withdrawal request of 1000.00 for account C1001 received", App.answer("OK"));
         // BigDecimal.equals compares scale as well as value, so the field must show two decimals;
@@ -185,6 +231,40 @@
         // here the single one placed above.
         App.answer("OK");
         assertEquals("1 withdrawal request(s) of account C1001 cancelled", App.answer("OK"));
+        App.waitFor(() -> new BigDecimal(balance.getText()).equals(available));
+        close(withdrawal);
+    }
+
+    @Test
+    void refusedAmountsKeepTheBalanceAndCancelAllTakesEveryRequest() throws Exception {
+        TradeMainFrame frame = App.login("C1001", "pass1001");
+        choose(frame.tradingMenu, "Cash Withdrawal");
+        CashWithdrawalFrame withdrawal = (CashWithdrawalFrame) App.waitForFrame("Cash Withdrawal Request");
+        JTextField balance = (JTextField) App.field(withdrawal, "balanceField");
+        App.waitFor(() -> !balance.getText().isEmpty());
+        BigDecimal available = new BigDecimal(balance.getText());
+
+        for (String amount : new String[] {"0", "-250"}) {
+            request(withdrawal, amount);
+            // Numeric but not positive: as for "ten", the first box is answered and the second
+            // carries the server's refusal.
+            App.answer("OK");
+            assertTrue(App.answer("OK").startsWith("Request refused: Amount must be a positive number"));
+            App.waitFor(() -> new BigDecimal(balance.getText()).equals(available));
+        }
+
+        for (String amount : new String[] {"1000", "500"}) {
+            request(withdrawal, amount);
+            assertEquals(" Are you sure you want to place Cash Withdrawal Request Amount : " + amount, App.answer("OK"));
+            assertEquals("Withdrawal request of " + amount + ".00 for account C1001 received", App.answer("OK"));
+        }
+        // Both requests are pending, so the balance is lowered by their sum, shown with two decimals.
+        App.waitFor(() -> new BigDecimal(balance.getText()).equals(available.subtract(new BigDecimal("1500.00"))));
+
+        SwingUtilities.invokeLater(App.button(withdrawal, "Cancel All Withdrawal Requests")::doClick);
+        App.answer("OK");
+        // Cancel All takes every pending request, not only the latest.
+        assertEquals("2 withdrawal request(s) of account C1001 cancelled", App.answer("OK"));
         App.waitFor(() -> new BigDecimal(balance.getText()).equals(available));
         close(withdrawal);
     }
@@ -201,6 +281,15 @@
 
     static void close(JInternalFrame window) throws Exception {
         App.onEdt(window::doDefaultCloseAction);
+    }
+
+    /** Double-clicks the first column of the row as a user does. */
+    static void doubleClick(JTable table, int row) throws Exception {
+        // getCellRect takes a view row; the model row is passed as is.
+        Rectangle cell = table.getCellRect(row, 0, true);
+        // A single press carrying a click count of 2 is what the table reads as a double-click.
+        App.onEdt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+                cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1)));
     }
 
     /** The first row whose cell in the column is the value (a JLabel's text for the statement), or -1. */
@@ -216,6 +305,23 @@
         return -1;
     }
 
+    /** Whether every holding row shows, as an Integer, the volume the server holds for the client. */
+    static boolean holds(DefaultTableModel holdings, String client) {
+        for (int r = 0; r < holdings.getRowCount(); r++) {
+            String symbol = String.valueOf(holdings.getValueAt(r, 0));
+            if (!Integer.valueOf((int) App.server.market().holding(client, symbol)).equals(holdings.getValueAt(r, 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Enters the amount and presses Submit; the boxes that follow are left to App.answer. */
+    static void request(CashWithdrawalFrame withdrawal, String amount) throws Exception {
+        App.onEdt(() -> withdrawal.amountField.setText(amount));
+        SwingUtilities.invokeLater(withdrawal.submitButton::doClick);
+    }
+
     static double amount(String text) {
         try {
             // Parses with the default locale's grouping, so "12,100.00" reads as 12100.0; text
